The scroll callbacks of LoadMoreListener run on every frame of a fling, so asking for more data there would make scrolling costly. The test only drives isolated callbacks and never plays a whole fling. It should also pin that a long downward fling requests nothing while it moves, requests nothing when it stops during a load, and requests exactly once when it stops after loading is cleared.

The hot path here is the listener, not the test. During a fling the list reports a scroll on every frame, and whatever the listener does there is paid each time. A request for more data belongs only at the stop. The test calls the callbacks directly, and its last step is a bare idle: loading has been cleared, the earlier direction is remembered, and loads goes to 2. The comment there says outright that no new scroll happens, so that step cannot tell a listener that loads at the stop from one that would also load from a moving frame.

That gap matters because the mistake is cheap to make and hard to notice. A listener that asked for more from onScrolled while guarding itself with the loading state would still produce plausible totals in a sequence that mostly checks after an idle. The count has to be read between the last frame and the idle, with loading cleared, since that is the only moment when nothing but the scroll itself could have caused a request.

I want to continue from the state the test already reaches instead of building a second grid. The listener has just loaded, so it is still loading, which is the right start for the first half: a complete fling and its stop must leave loads at 2. Then setLoading(false), another fling, and loads must still be 2 before the idle and 3 after it. A timing assertion would be the more literal performance check, but it would depend on the machine. Counting requests is deterministic and names the expensive action directly. The existing bare-idle check stays as it is, because it covers the remembered direction, which a fresh fling would hide.

The fling is needed twice, so it goes in a small helper that stops short of the idle and leaves the caller free to check the count first. It reports dragging, then 60 scrolls of 5 px, then settling and 60 more, which makes 120 onScrolled calls per fling. For a listener that behaves, the final counts run 2, 2, 3, where today the sequence ends at 2. For one that loads from onScrolled as soon as loading is cleared, the middle check sees 3 instead of 2 and fails. One that ignores the loading state at the stop already fails the existing check after the second idle, with 2 instead of 1.

The dragging and settling states are worth including because a real fling passes through them, and neither is a stop. The listener probably acts only on idle as far as loading goes, but it still has to be checked that it does nothing in those two states that this activity cannot support. This makes nothing faster by itself; it keeps the per-frame path from growing a request unnoticed. The header comment counts what the test shows, so it has to go from three things to four.

@@ -2,8 +2,9 @@
  * Builds a three-column grid of seven 40 px rows inside a 300 by 600 activity and lays it out by
  * hand. It first checks that the spacing decoration insets the middle column by a third of the
  * spacing. Then it drives a LoadMoreListener's callbacks directly, without real scrolling, to show
- * three things. An upward scroll never loads. A downward scroll loads once per idle until
+ * four things. An upward scroll never loads. A downward scroll loads once per idle until
  * setLoading(false) clears the loading state. The last scroll direction is kept across idles.
+ * The callbacks that run on every frame of a fling never load; only the idle that ends it does.
  */
 package unnamed;
 
@@ -87,5 +88,31 @@
         // loading is enough for the next idle to load again.
         listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(2, loads);
+
+        // The listener is loading again, so a whole fling and its stop must not ask for more.
+        flingDown(listener, list);
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(2, loads);
+        listener.setLoading(false);
+        // Nothing but the movement could load here, so this count covers the per-frame path alone.
+        flingDown(listener, list);
+        assertEquals(2, loads);
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(3, loads);
+    }
+
+    /**
+     * Plays the callbacks of a downward fling up to, but not including, the idle that ends it:
+     * 60 frames of dragging, then 60 frames of settling.
+     */
+    private static void flingDown(LoadMoreListener listener, RecyclerView list) {
+        int[] movingStates = {
+                RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING};
+        for (int state : movingStates) {
+            listener.onScrollStateChanged(list, state);
+            for (int frame = 0; frame < 60; frame++) {
+                listener.onScrolled(list, 0, 5);
+            }
+        }
     }
 }
